When someone shares projects or companies, the share dialog opens with text built only from the selected items. The sender has no way to say why they are sharing them and has to type that by hand in whichever app they pick. Let a caller of the share presenter optionally supply a personal note that appears above the shared items, separated from them by a blank line. A missing or blank note must leave the shared text exactly as it is today. A note must never be shared by itself: if nothing can be shared, the view still gets the existing error.

Today `shareEntities` takes a list, a context and a filter type, and nothing else. It reads the logged-in user from Realm and hands `loggedInUser.shareUrl` to `createShareMsg`, which fills `shareMsgBuilder` while going over `toShareList`. The finished string goes straight to `NavigationUtil.launchShareDialog`. No parameter along that path can carry words written by the sender, so the presenter is where the option has to enter.

Existing callers must not notice any of this. Fragments in both Kotlin and Java call `shareEntities` on the concrete `ShareEntityPresenter` with three arguments, typically with `AppConstants.FilterType.PROJECT`. The three-argument form therefore keeps its signature and its result. I make it forward to a four-argument form with a null note, so there is one path through the Realm lookup and not two copies of it.

A default value on the existing function would look shorter, but it does not work here. The function is an `override`, and Kotlin does not allow an overriding function to declare default values for its parameters. Putting the default on the contract would mean touching another file, and Java callers would still not benefit from it directly. A separate function with the extra parameter stays within this class and can be called from both languages. Since it is not part of the contract, it is only reachable through the concrete type, which is how the fragments already hold the presenter.

The tempting way to add the text is to append the note to `shareMsgBuilder` before the loop starts. That would break the error handling. The present check treats an empty builder as the sign that no item matched the filter type, and a note placed there first would make the string non-empty every time. A COMPANY filter given only projects would then open the dialog with a note and no links, where today it reports `onShareOptionError`. So the builder keeps holding only what comes from the items, the emptiness check runs on that text alone, and the note is joined on afterwards.

I want the joining step in a small private function of its own, because it has one rule worth stating in one place: trim the note, return the item text untouched when nothing is left, and otherwise put the note, two newlines and the item text together. Trimming matters because the note will probably come from a text field, where stray spaces and a trailing line break are common. Without it, a trailing newline in the note would widen the gap before the first item. Line breaks inside the note survive, since `trim` only affects the ends.

Take a list with one matching project and call the text that the loop builds for it L. Under the present code the dialog receives L, and there is no argument through which a caller could change that. With the new function and the note "  Please price this by Friday \n", the dialog receives "Please price this by Friday", then two newline characters, then L. With the note "   ", trimming leaves an empty string and the dialog receives exactly L. A null note gives the same result, and that is the value the three-argument form passes on.

Now take a list holding a single project together with the COMPANY filter and the note "See below". The item text is empty, so the view gets `onShareOptionError` and no dialog opens, just as it does without a note. The same holds when the user record is missing or its `shareUrl` is empty: that branch is decided before the message is built, so the note is never looked at. When no view is attached, the check around the dialog still means that neither the dialog nor the error appears.

The note parameter is nullable on purpose. A Java caller can easily pass null, and a non-null `String` parameter would turn that into an exception at the call. Null and blank both have the obvious meaning of no note, so accepting them costs one elvis expression. I set no maximum length: how much text is acceptable depends on the app the user picks in the dialog, and cutting off the sender's words without telling them would be worse than passing them through.

Some comments need attention as well. The header describes the share message as coming from projects or companies only, so it should mention the optional note. The short comment above `createShareMsg` should explain the new parameter while keeping the filter type values 6 and 5. The comment at the emptiness check should say that a note does not count as content, because that is the detail a later change could most easily undo.

Tests should pin down the text handed to the share dialog for four notes: null, blank, padded with whitespace, and containing an inner line break. Another case should combine a real note with items that do not match the filter type and expect `onShareOptionError` with no dialog. A last one should compare the three-argument call with the four-argument call given null and expect identical text. No string resource is needed, since the note is the sender's own words and the separator is only newlines.

@@ -2,8 +2,9 @@
  * Presenter for sharing. shareEntity sends a request through the interactor and relays the success
  * message to the view. shareEntities instead builds a share message on the device from projects or
  * companies, using the logged-in user's share URL read from Realm, and opens the system share
- * dialog. When no user or share URL is found, or no item matches the type, the view gets
- * onShareOptionError.
+ * dialog. A caller may add a personal note, which goes above the shared items. When no user or
+ * share URL is found, or no item matches the type, the view gets onShareOptionError, with or
+ * without a note.
  */
 package com.sysadex.app.features.share.presenter
 
@@ -49,6 +50,18 @@
     }
 
     override fun shareEntities(entityList: List<Any>, context: Context, filterType: Int) {
+        shareEntities(entityList, context, filterType, null)
+    }
+
+    /**
+     * Shares the matching items with a personal note from the sender above them.
+     *
+     * @param entityList   projects or companies to share
+     * @param context      context used to read the texts and to open the share dialog
+     * @param filterType   type of the items to share, see AppConstants.FilterType
+     * @param personalNote text to put above the items; null or blank shares the items alone
+     */
+    fun shareEntities(entityList: List<Any>, context: Context, filterType: Int, personalNote: String?) {
         // The Realm instance is opened here and closed at the end, after createShareMsg has
         // finished using loggedInUser.shareUrl.
         val realm = RealmManager.getInstance().realm
@@ -56,7 +69,7 @@
         val loggedInUser = realm.where(LoggedInUser::class.java).equalTo("id", PreferenceHelper.getUserId()).findFirst()
         // A missing user and an empty share URL both lead to the same error callback.
         if (loggedInUser != null && !TextUtils.isEmpty(loggedInUser.shareUrl)) {
-            createShareMsg(entityList, context, loggedInUser.shareUrl!!, filterType)
+            createShareMsg(entityList, context, loggedInUser.shareUrl!!, filterType, personalNote)
         } else if (viewContract != null) {
             viewContract!!.onShareOptionError()
         }
@@ -64,7 +77,10 @@
     }
 
     // filterType 6: projects, 5: companies
-    private fun createShareMsg(toShareList: List<Any>, context: Context, baseShareUrl: String, entityType: Int) {
+    // The builder holds only the text of the items. The personal note is joined on at the end, so
+    // that it cannot hide the case where no item matched.
+    private fun createShareMsg(toShareList: List<Any>, context: Context, baseShareUrl: String, entityType: Int,
+                               personalNote: String?) {
         val shareMsgBuilder = StringBuilder()
         // Elements whose type does not match entityType are skipped without notice.
         for (`object` in toShareList) {
@@ -81,14 +97,29 @@
         }
         // With no attached view, neither the dialog nor the error is shown.
         if (viewContract != null) {
-            // An empty message means nothing matched, for example a COMPANY filter given only
-            // Projects, which reports an error.
-            if (!TextUtils.isEmpty(shareMsgBuilder.toString())) {
-                NavigationUtil.launchShareDialog(shareMsgBuilder.toString(), context)
+            val itemsText = shareMsgBuilder.toString()
+            // An empty text means nothing matched, for example a COMPANY filter given only
+            // Projects, which reports an error. A personal note does not count as content here,
+            // so it is never shared by itself.
+            if (!TextUtils.isEmpty(itemsText)) {
+                NavigationUtil.launchShareDialog(addPersonalNote(itemsText, personalNote), context)
             } else {
                 viewContract!!.onShareOptionError()
             }
         }
 
     }
+
+    /**
+     * Puts the note above the items, with a blank line between them. Whitespace around the note is
+     * dropped, line breaks inside it are kept. Without a note the text of the items is returned
+     * unchanged.
+     */
+    private fun addPersonalNote(itemsText: String, personalNote: String?): String {
+        val trimmedNote = personalNote?.trim() ?: ""
+        if (TextUtils.isEmpty(trimmedNote)) {
+            return itemsText
+        }
+        return trimmedNote + "\n\n" + itemsText
+    }
 }
